The currency picker test only checks that a currency can be hidden through the filter. It never checks the reverse: that a hidden currency comes back once it is switched on again in the filter. A toggle that only works one way would pass unnoticed. The filter should be covered in both directions, with JPY disappearing from the picker and then reappearing.

The current test opens the payment editor and presses the currency button. In the picker it opens the filter screen by its "Filter ..." button. It then walks the adapter of `currencyLv`, builds each row with `getView(i, null, lv)` and clicks the `curShowCb` checkbox of the row whose `curCodeTv` starts with "JPY". It leaves through `menu_converter_cancel` and checks that `f.isFinishing()`. After `AppFlow.pauseResume(p)` it asserts that JPY is gone from the picker. That proves one click hides a currency. Nothing shows that a second click on the same checkbox makes it visible again.

The filter is a checkbox list, so its contract is a toggle in both directions. The hide half is covered; the show half is not. I want a second test that hides JPY, reopens the filter from the same picker, clicks the JPY box once more and expects JPY back in the list. The walk over the filter rows is about fifteen lines. It would be needed three times: once in the old test and twice in the new one. So I move it into one private helper that opens the filter from a picker, clicks the JPY checkbox once, leaves with the cancel item and returns the filter activity.

The existing test keeps its `assertTrue(f.isFinishing())` check on the returned activity, so none of its checks are loosened. The comment about the cancel item still holding moves into the helper's doc, while the note on rows built without recycling stays in the helper's loop.

I keep the new case on its own rather than adding it to the end of the long conversion test. That test already ends in the converter settings and the history list, and it saves CHF as the picked currency. Bringing JPY back in the middle of it would mix two concerns. A separate test also gets a fresh `AppFlow.reset()` and its own rates server from `setUp`, so its starting state is clean.

In the new test I call `TankenTest.waehrungen(p, null)` for both checks, the same way the first assertion of the existing test calls it. That way no currency is picked and the picker stays open for the second trip into the filter. The helper calls `AppFlow.next(p)` each time, which probably returns the newly started filter activity on the second call too. Whether the filter still lists a hidden currency with an unchecked box is probably so, since the screen exists to switch currencies on again. The test pins exactly that down.

As an example, the fresh picker lists JPY. After the first toggle and a pause/resume, `waehrungen(p, null).contains("JPY")` is false. Today the test stops there. After the second toggle and another pause/resume, the new test expects true. If the second click left JPY hidden, or the filter no longer offered JPY, the last assertion would fail.

@@ -86,20 +86,7 @@
 		e.findViewById(R.id.postenEdtPickCurrencyBtn).performClick();
 		PickCurrency p = AppFlow.next(e);
 		assertTrue(TankenTest.waehrungen(p, null).contains("JPY"));
-		// The filter screen is opened from the picker's button by its label text.
-		TankenTest.find(p.getWindow().getDecorView(), Button.class, "Filter ...").performClick();
-		CurrencyFilter f = AppFlow.next(p);
-		ListView lv = f.findViewById(R.id.currencyLv);
-		for (int i = 0; i < lv.getCount(); i++) {
-			// Each row view is built from the adapter without recycling, so its checkbox can be
-			// clicked even if the list never laid it out.
-			View row = lv.getAdapter().getView(i, null, lv);
-			if (((TextView) row.findViewById(R.id.curCodeTv)).getText().toString().startsWith("JPY"))
-				row.findViewById(R.id.curShowCb).performClick();
-		}
-		// Left with the cancel item; the check that follows shows the JPY choice still took
-		// effect.
-		AppFlow.menu(f, R.id.menu_converter_cancel);
+		CurrencyFilter f = toggleJpy(p);
 		assertTrue(f.isFinishing());
 		// Pause and resume make the picker rebuild its list with the new filter.
 		AppFlow.pauseResume(p);
@@ -141,6 +128,41 @@
 		assertFalse(((CheckBox) c.findViewById(R.id.conv_showOrigCb)).isChecked());
 	}
 
+	@Test
+	public void hiddenCurrencyShownAgain() throws Exception {
+		AppFlow.menu(host, R.id.menu_verlauf_add_zahlung);
+		EditContainerActivity e = AppFlow.next(host);
+		e.findViewById(R.id.postenEdtPickCurrencyBtn).performClick();
+		PickCurrency p = AppFlow.next(e);
+		toggleJpy(p);
+		AppFlow.pauseResume(p);
+		assertFalse(TankenTest.waehrungen(p, null).contains("JPY"));
+		// A second click on the same checkbox in a newly opened filter brings JPY back.
+		assertTrue(toggleJpy(p).isFinishing());
+		AppFlow.pauseResume(p);
+		assertTrue(TankenTest.waehrungen(p, null).contains("JPY"));
+	}
+
+	/**
+	 * The filter screen is opened from the picker's button by its label text, the JPY checkbox is
+	 * clicked once and the screen is left with the cancel item; the picker checks after it show
+	 * the JPY choice still took effect.
+	 */
+	private CurrencyFilter toggleJpy(PickCurrency p) throws Exception {
+		TankenTest.find(p.getWindow().getDecorView(), Button.class, "Filter ...").performClick();
+		CurrencyFilter f = AppFlow.next(p);
+		ListView lv = f.findViewById(R.id.currencyLv);
+		for (int i = 0; i < lv.getCount(); i++) {
+			// Each row view is built from the adapter without recycling, so its checkbox can be
+			// clicked even if the list never laid it out.
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (((TextView) row.findViewById(R.id.curCodeTv)).getText().toString().startsWith("JPY"))
+				row.findViewById(R.id.curShowCb).performClick();
+		}
+		AppFlow.menu(f, R.id.menu_converter_cancel);
+		return f;
+	}
+
 	/**
 	 * The converter row is found by its label; its parent view is the part that takes the click.
 	 */
